Once the countdown has run out and an ad is loaded, the click listener always shows the interstitial. Callers cannot hold the ad back for a click that must not be interrupted. Callers should be able to decline the ad for a single click. The ready ad and the finished countdown should carry over to a later click, and the click itself should go through normally.

Today `onClick` checks two things before showing an ad. The first is `timerAds.isFinishLimitCount()` and the second is `screenAds.isAdLoaded()`. If either fails, the click goes to `callback.onDismiss(v)`. If both pass, the listener attaches an `InterstitialCallback` and calls `screenAds.showAd()` without asking anyone. The caller that owns the click has no say. It might know that this particular click leads somewhere an ad would be disruptive, but the only way to avoid the ad is to not use the listener at all.

I want a per-click question to the existing `Callback`, asked right after both checks pass. It is a default method `shouldShowAd(View v)` that returns true. Because it is a default method, every current implementation keeps compiling and keeps its behaviour, including the one built in the options dialog. The alternatives the code suggests are worse. A constructor flag would be fixed for the life of the listener. Clearing the countdown would throw away the wait the user already sat through. Asking after both checks means the caller is only consulted when an ad would really appear.

When the caller declines, the click takes the same path as the other skip cases: `callback.onDismiss(v)` and return. No `InterstitialCallback` is set, `showAd` is not called and `reloadAds` does not run. The loaded `screenAds` and the finished `timerAds` therefore stay as they are, and the next click can show the ad straight away. `callback` is already dereferenced without a null check at the top of `onClick`, so the new call adds no new null risk.

For example, take a click after the countdown has finished with an ad loaded, where the caller returns false. Today the ad is shown, and `onDismiss(v)` only comes after it closes. With the new lines, `onDismiss(v)` runs immediately and no ad appears. A second click where the caller returns true then shows that same ad. A test should cover three cases: a declining callback leads to one `onDismiss` and no `showAd`; a callback that does not override the method still gets the ad; and the decline leaves `isAdLoaded()` true.

@@ -50,6 +50,13 @@
             return;
         }
 
+        // The caller may still decline the ad for this click; the loaded ad and the finished
+        // countdown are kept, so a later click can show it without a new wait.
+        if (!callback.shouldShowAd(v)) {
+            callback.onDismiss(v);
+            return;
+        }
+
         screenAds.setInterstitialCallback(new InterstitialCallback() {
             @Override
             public void onAdLoaded() {
@@ -82,6 +89,14 @@
     public interface Callback {
         void onDismiss(View v);
 
+        /**
+         * Asked right before an ad would be shown for this click. Returning false passes the
+         * click straight to onDismiss without an ad and without restarting the countdown.
+         */
+        default boolean shouldShowAd(View v) {
+            return true;
+        }
+
         default void onAdLoaded() {
         }
 
